Type 251 devices whose serial arrives without the leading FB always get channel 0x01, whichever of the four ways their subtype selects. Pairing or clearing a pair then targets the wrong way. Short serials should give the same channel as full ones.

getDeviceChannelId picks the channel byte for a type 251 device from its subtype, but only after sn matches FB025359 or FB035359. FB is simply 251 in hex, so those two characters repeat the type that the same condition already checks. A serial that leaves them out starts with 025359 or 035359. It then matches none of the eight conditions and reaches the final else, which returns 0x01. The subtype is ignored, so all four ways of the device collapse into one channel.

Take type 251, sn 02535900001234 and subtype 2. The present code returns 0x01, while the full serial FB0253590000123400 with the same type and subtype returns 0x20. With the new conditions both return 0x20. For sn 03535900001234 and subtype 3 the result moves from 0x01 to 0x04. Subtype 0 of the 035359 family hides the fault, because its correct value is 0x01, the same as the fallback.

I drop a leading FB once at the top of the function with removePrefix and compare the remainder with 025359 and 035359. removePrefix leaves a string alone when it lacks the prefix, so full serials still match as they do now. Cutting by length would be more fragile: a 14-character serial that does begin with FB025359 is recognised today and has to stay recognised. Adding a second set of conditions for the short form would double a chain that is already long. The type check stays in each condition, so a device of any type other than 251, 30 or 38 whose serial happens to start with 025359 still falls back to 0x01.

The activities use this model both to pair devices and to clear pairs, so both commands should get the corrected byte. It still has to be checked whether any short-serial device was already paired under 0x01, because clearing it would now name a different channel. A test should pin both serial forms for all four subtypes in each family, the 0x81 result for types 30 and 38, and the 0x01 fallback for an unknown prefix. The function comment also needs to say that the leading FB is optional.

@@ -176,28 +176,30 @@
     /**
      * Types 30 and 38 give 0x81. For type 251, prefix FB025359 maps subtypes 0–3 to single bits
      * 0x80 down to 0x10, and prefix FB035359 maps them to 1–4. Anything else falls back to 0x01.
-     * Example: type 251, sn starting FB025359, subtype 2 returns 0x20.
+     * The leading FB is optional, because a 14-character serial can come without it. Example: type
+     * 251, sn starting FB025359 or 025359, subtype 2 returns 0x20.
      */
     private fun getDeviceChannelId(base: BaseBean): Int {
+        val sn = base.sn.removePrefix("FB")
         if (base.type == 30) {
             return 0x81
         } else if (base.type == 38) {
             return 0x81
-        } else if (base.getType() == 251 && base.getSn().startsWith("FB025359") && base.getSubtype() == 0) { //第一路
+        } else if (base.getType() == 251 && sn.startsWith("025359") && base.getSubtype() == 0) { //第一路
             return 0x80
-        } else if (base.getType() == 251 && base.getSn().startsWith("FB025359") && base.getSubtype() == 1) { //第二路
+        } else if (base.getType() == 251 && sn.startsWith("025359") && base.getSubtype() == 1) { //第二路
             return 0x40
-        } else if (base.getType() == 251 && base.getSn().startsWith("FB025359") && base.getSubtype() == 2) { //第三路
+        } else if (base.getType() == 251 && sn.startsWith("025359") && base.getSubtype() == 2) { //第三路
             return 0x20
-        } else if (base.getType() == 251 && base.getSn().startsWith("FB025359") && base.getSubtype() == 3) { //第四路
+        } else if (base.getType() == 251 && sn.startsWith("025359") && base.getSubtype() == 3) { //第四路
             return 0x10
-        } else if (base.getType() == 251 && base.getSn().startsWith("FB035359") && base.getSubtype() == 0) { //第一路
+        } else if (base.getType() == 251 && sn.startsWith("035359") && base.getSubtype() == 0) { //第一路
             return 0x01
-        } else if (base.getType() == 251 && base.getSn().startsWith("FB035359") && base.getSubtype() == 1) { //第二路
+        } else if (base.getType() == 251 && sn.startsWith("035359") && base.getSubtype() == 1) { //第二路
             return 0x02
-        } else if (base.getType() == 251 && base.getSn().startsWith("FB035359") && base.getSubtype() == 2) { //第三路
+        } else if (base.getType() == 251 && sn.startsWith("035359") && base.getSubtype() == 2) { //第三路
             return 0x03
-        } else if (base.getType() == 251 && base.getSn().startsWith("FB035359") && base.getSubtype() == 3) { //第四路
+        } else if (base.getType() == 251 && sn.startsWith("035359") && base.getSubtype() == 3) { //第四路
             return 0x04
         } else {
             return 0x01
